The statement list reader knows a fixed set of statement kinds. An element of any other kind comes back as a plain StatementBean, so code that has its own bean for that kind never gets it. We want the program to be able to tell the reader, at run time, which marker key stands for which additional bean class, and have this hold inside nested blocks too. Existing kinds must keep precedence and results must not change when nothing extra is declared. Declaring a key that already stands for a kind should be refused with an error.

The reader turns each element of a JSON array into a bean, and the class comment states the rule: the first marker key with a non-null value, checked in a fixed order, decides the class, and an element with none of those keys is bound as a plain StatementBean. The last branch does exactly that by parsing the element's string as StatementBean.class. The element stays in the list, but its kind is gone. Whatever sits under the unfamiliar key probably has no matching property on the base bean either, so its content is most likely lost along with the type.

Nothing in the class lets a caller influence this. The only way to support another kind today is to change the reader itself. What is missing is a way to declare a marker key and a bean class from outside, and the natural place to use such a declaration is the last branch, because that is where every unrecognised element ends up.

The first design that comes to mind is an overridable method, with a subclass supplying the additional kinds. It does not work well here. BlockBean names StatemenBeanList.class directly in its JSONField annotation, so the statements inside a block would still be read by the base class and the subclass would only affect the outermost list. fastjson also creates the deserializer from that class reference, which leaves no obvious point to hand over a configured instance. The declarations therefore have to be held statically, through a public static registerStatementType that takes the key and the class.

I also consider moving all kinds, built-in and declared, into one ordered map. That would be tidier in the long run, but it rewrites the selection for every existing kind in order to add an optional one. I prefer to leave the existing checks alone and consult the declared kinds only in the final branch. The cost is a second list of the built-in keys, BUILT_IN_KEYS, which registration needs in order to recognise them. A comment on it says that a key added to the chain belongs there as well.

Refusing a built-in key matters because of the precedence. If someone declares blockBean with a class of their own, the built-in check wins and the declaration never takes effect, which is a confusing way to fail. An IllegalArgumentException that names the key is clearer. The same refusal covers a key that is declared twice, even with the same class, so one part of the program cannot silently replace the mapping another part relies on. Among declared kinds, a LinkedHashMap keeps registration order, so an element carrying two declared keys goes to the one registered first.

Static state raises the question of threads, since one thread may register a kind while another is parsing. I make registration synchronized and have it copy the current map, add the entry to the copy and then assign the copy to a volatile field. A map is never altered once it is published, so iterating over it needs no lock. Each call to deserialze takes the map once before its loop, so all elements of one list are judged by the same set of kinds. A nested list makes its own call and takes the map at that moment, which only matters if a registration happens in the middle of a parse.

Take an element such as {"forStmtBean": {"id": 1}} and suppose the program has a ForStmtBean class extending StatementBean. At present it comes back as a plain StatementBean, whatever the program would like. Once forStmtBean is registered with that class, the final branch finds a non-null value under the key and parses the same string as ForStmtBean. Without the registration the loop has nothing to visit, beanClass remains StatementBean.class, and the call is equivalent to the present one.

Now take an element that holds both blockBean and forStmtBean with non-null values. It is a BlockBean now and remains one after registration, because the declared kinds are looked at only when no built-in key matches. An element {"forStmtBean": null} remains a plain StatementBean, since the declared kinds use the same non-null test that the class comment describes for the marker keys.

Tests should pin down the forStmtBean element before and after registration, the same element inside a block's statements, and the precedence of blockBean over a declared key. They should also check that registering blockBean, or any key a second time, throws IllegalArgumentException and leaves the earlier mapping working. Registrations last for the life of the class and there is no way to withdraw one, so each test should use its own key. The class comment needs to mention the declared kinds, because its present wording says that anything outside the fixed set becomes a plain StatementBean.

@@ -1,8 +1,9 @@
 /*
  * A fastjson deserializer that turns a JSON array of statements into a list of typed StatementBean
  * objects. Each element's concrete class is chosen by the first marker key it holds with a
- * non-null value, checked in a fixed order. An element with none of these keys is bound as a plain
- * StatementBean.
+ * non-null value, checked in a fixed order. Kinds added through registerStatementType are checked
+ * after the built-in ones, in the order they were registered. An element with none of these keys
+ * is bound as a plain StatementBean.
  */
 package cn.com.solbevel.csharp.tree;
 
@@ -26,14 +27,46 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatemenBeanList implements ObjectDeserializer {
+	// The marker keys tested by the chain in deserialze, which always come first. A key added to
+	// the chain belongs here too, so that registerStatementType refuses it.
+	private static final List<String> BUILT_IN_KEYS = Arrays.asList("ifElseBean", "whileStmtBean",
+			"noOpStmtBean", "throwStmtBean", "returnStmtBean", "blockBean", "gotoBean",
+			"declStatementBean", "assignmentStmtBean", "callStmtBean");
+
+	// Further kinds by marker key, in registration order. A published map is never modified, so a
+	// parse may read it while another thread registers a kind.
+	private static volatile Map<String, Class<? extends StatementBean>> registeredTypes =
+			new LinkedHashMap<String, Class<? extends StatementBean>>();
+
+	/**
+	 * Makes elements that hold markerKey with a non-null value bind as beanClass, unless they also
+	 * hold a built-in key. This applies to every list read from then on, nested blocks included.
+	 *
+	 * @throws IllegalArgumentException if markerKey already stands for a statement kind
+	 */
+	public static synchronized void registerStatementType(String markerKey,
+			Class<? extends StatementBean> beanClass) {
+		if (BUILT_IN_KEYS.contains(markerKey) || registeredTypes.containsKey(markerKey))
+			throw new IllegalArgumentException("Marker key already in use: " + markerKey);
+		Map<String, Class<? extends StatementBean>> extended =
+				new LinkedHashMap<String, Class<? extends StatementBean>>(registeredTypes);
+		extended.put(markerKey, beanClass);
+		registeredTypes = extended;
+	}
+
 	@Override
 	public List<StatementBean> deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
 		// The cast assumes the value is a JSON array; anything else throws ClassCastException.
 		JSONArray jsonArray = (JSONArray) parser.parse();
 		List<StatementBean> statementBeans = new ArrayList<StatementBean>();
+		// Taken once, so that all elements of this list are judged by the same set of kinds.
+		Map<String, Class<? extends StatementBean>> extraTypes = registeredTypes;
 
 		for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -68,7 +101,14 @@
 			else{
 				// This fallback keeps an element without any known marker in the list instead of
 				// dropping it.
-				statementBean=JSON.parseObject(jsonString, StatementBean.class);
+				Class<? extends StatementBean> beanClass = StatementBean.class;
+				for (Map.Entry<String, Class<? extends StatementBean>> entry : extraTypes.entrySet()) {
+					if (jsonObject.get(entry.getKey()) != null) {
+						beanClass = entry.getValue();
+						break;
+					}
+				}
+				statementBean=JSON.parseObject(jsonString, beanClass);
 			}
 
 			// One bean is added per element, so the result keeps the array's length and order.
